The loopback server in the image loading tests serves a single tall 100×400 PNG and keeps one download counter for the whole test. Only one orientation of fitting into a box is checked, so a loader that always scales by height, or mixes up width and height, would still pass. The single counter also cannot show which URL was fetched or how often. The tests should serve a wide image as well and count downloads per path. They should check fitting and caching for the wide image, and check that exposing a download through a content URI does not fetch it a second time.

At the moment `startServer` generates one PNG, `tallPng` at 100×400, and registers a single context for "/tall.png". Each request to it increments one shared `AtomicInteger` called `downloads`. The web test fits that image into a 100×100 box and expects 25×100, because the scale is min(100/100, 100/400) = 0.25. It then loads the image again with null dimensions, expects 100×400, and asserts the counter is still 1.

The weakness is that the image is tall and the box is square, so the height is always the limiting side. If the loader worked out the scale from the height ratio alone, or always fitted to the box height, the first assertion would still give 25×100. A loader that swaps width and height in the fitted result would not pass the assertions, but a loader that never looks at the width ratio would pass. The file's own header describes "a web image scaled into a box", which is a general claim about fitting. Today it is backed by only one orientation.

The counter is the second gap. It is a single number for the whole server, so it only means something while one path is served. Serving a second image through the same counter would blur what the cache assertion proves. A count of 2 after two loads of the tall URL would look the same as one tall download plus one stray wide download. What I want is a count per served path, so each assertion names the URL it is about.

My plan is to turn server setup into a small helper that takes a path and a body. It registers a context for that path and gives it its own counter. The counters are kept in a map keyed by path. A second helper reads the count for a path. `startServer` then generates both images before the server is created, keeping the existing promise that bodies exist before any handler can run, and calls the helper once per image. `tallPng` stays a field because the content provider test compares the served bytes to it. A new `widePng` field holds the 400×100 image.

I considered a second, hard-coded `createContext` block with a second counter field, which follows the code as it stands. That duplicates the handler body, and it gets worse if another image is served later. A helper that closes over its own body and counter keeps the handler in one place. It also makes clear that the count belongs to the path. The map is a `ConcurrentHashMap` because the handlers run on the server's threads while the test thread reads the counts. In practice the map is only written during setup and the values are atomic, but this costs nothing. The per-test reset still holds. JUnit creates a new instance per test, so the map and its counters start fresh each time, and the field comment is updated to say so for the per-path counts.

`HttpServer.createContext` matches paths by prefix. "/tall.png" and "/wide.png" share no prefix beyond "/", so each request reaches the intended handler. The helper captures the body array passed to it rather than reading a field inside the lambda. This means each handler serves exactly the bytes it was registered with, even though fields are assigned at setup.

The new test mirrors the tall one. A 400×100 image in a 100×100 box has scale min(100/400, 100/100) = 0.25, so the fitted bitmap must be 100×25. Under the current file there is simply no such case, and a height-only fitting rule would go unnoticed. With the new case, such a rule would fit the height of 100 to the box, a scale of 1, and yield 400×100, so the test would fail on the width. The second load with null width and height must return the full 400×100. That shows the cache keeps the original image for this URL too, not the scaled copy, and the wide path's count must stay at 1.

The test also asserts that the tall path was never requested while the wide image was loaded. This pins down that caching and fetching are keyed by URL, and that one image's load does not touch another's. The existing tall test gets the matching check the other way round: after both tall loads the wide count is 0. Its existing assertion keeps its message and its expected value of 1. It now reads the count for "/tall.png" instead of the global counter, which is the same number it asserted before, just attributed to its path.

The content provider test is the third place where the counter adds something. The task's promise is that a cached download is exposed through a content URI. Today the test checks the URI text and that the bytes match `tallPng`, but not that reading through the content resolver avoids another trip to the server. After `readAll` has consumed and closed the stream, I assert that "/tall.png" was downloaded exactly once. One fetch is needed for `ImageContentGetterTask` to get the image at all. A second fetch would mean the provider is not really serving the cached file. This is probably how the provider works, given that it returns the original bytes unchanged, but it is the assumption the new assertion is there to hold.

Nothing existing is loosened. The fitted sizes, the full-size reload, the "the second load comes from the cache" message, the URI string and the byte comparison all stay as they are. The file and resource test does not touch the server and is left alone. `readAll`, `png` and `getThroughTask` are unchanged. The new code uses only `HttpServer`, `AtomicInteger`, `Bitmap`, the JUnit assertions the file already imports, and `java.util.Map` and `ConcurrentHashMap` from the standard library, which need two new imports.

The header comment at the top of the file currently says the server "serves one generated 100×400 PNG and counts its downloads". That stops being true, so it has to say that the server serves a tall 100×400 and a wide 400×100 PNG and counts downloads per path. Its list of cases also needs to mention both orientations. The comment in `startServer` about bodies being generated first becomes plural, since there are now two handlers relying on it.

For a concrete check, take "/wide.png" with a 100×100 box. The current file has no handler for it, so the request would get the server's default 404 and the load would presumably fail. With the change it gets 400×100 bytes, fits to 100×25 and reloads at 400×100, with per-path counts of wide 1 and tall 0. For "/tall.png" the results stay 25×100 then 100×400, now with tall 1 and wide 0.

@@ -1,10 +1,11 @@
 /*
  * Checks image loading through ImageGetterTask, ImageManager, ImageManagerKt and
- * ImageContentGetterTask, partly against a loopback server that serves one generated 100×400 PNG
- * and counts its downloads. Images are generated in memory with ImageIO, so every size is known
- * exactly. The cases are a web image scaled into a box and then loaded whole from the cache, a
- * local file and an app resource, and a cached download exposed through a content URI whose bytes
- * must match what was served.
+ * ImageContentGetterTask, partly against a loopback server that serves a generated tall 100×400
+ * PNG and a wide 400×100 PNG and counts the downloads of each path separately. Images are generated
+ * in memory with ImageIO, so every size is known exactly. The cases are web images of both
+ * orientations scaled into a box and then loaded whole from the cache, a local file and an app
+ * resource, and a cached download exposed through a content URI whose bytes must match what was
+ * served and which is not downloaded a second time.
  */
 package com.fenvolia.common.web;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -41,24 +44,22 @@
     private HttpServer server;
     private String base;
     /**
-     * Reset for each test because JUnit makes a new instance per test; the cache assertion relies
-     * on it staying at 1 across both loads.
+     * Download counts per served path. Reset for each test because JUnit makes a new instance per
+     * test; the cache assertions rely on a path's count staying at 1 across repeated loads.
      */
-    private final AtomicInteger downloads = new AtomicInteger();
+    private final Map<String, AtomicInteger> downloads = new ConcurrentHashMap<>();
     private byte[] tallPng;
+    private byte[] widePng;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws IOException {
-        // Generated before the server starts, so the handler always has bytes to send.
+        // Generated before the server starts, so every handler always has bytes to send.
         tallPng = png(100, 400);
+        widePng = png(400, 100);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tall.png", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, tallPng.length);
-            exchange.getResponseBody().write(tallPng);
-            exchange.close();
-        });
+        serve("/tall.png", tallPng);
+        serve("/wide.png", widePng);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -66,6 +67,28 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Serves body at path on the loopback server and counts each request for it separately, so a
+     * test can tell which image was fetched and how often.
+     */
+    private void serve(String path, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
+        downloads.put(path, count);
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The number of requests made so far for a path registered with serve.
+     */
+    private int downloadsOf(String path) {
+        return downloads.get(path).get();
     }
 
     private static byte[] png(int width, int height) throws IOException {
@@ -110,7 +133,25 @@
         assertEquals(400, whole.getHeight());
         // The full-size second result with still only one download shows that the cache keeps the
         // original image, not the scaled copy.
-        assertEquals("the second load comes from the cache", 1, downloads.get());
+        assertEquals("the second load comes from the cache", 1, downloadsOf("/tall.png"));
+        assertEquals(0, downloadsOf("/wide.png"));
+    }
+
+    @Test
+    public void wideWebImageIsFittedByItsWidth() throws Exception {
+        // The mirror of the tall case: a 400×100 image in a 100×100 box is limited by its width,
+        // min(100/400, 100/100) = 0.25, which gives 100×25.
+        Bitmap fitted = getThroughTask(base + "/wide.png", 100, 100);
+        assertEquals(100, fitted.getWidth());
+        assertEquals(25, fitted.getHeight());
+
+        Bitmap whole = getThroughTask(base + "/wide.png", null, null);
+        assertEquals(400, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals("the second load comes from the cache", 1, downloadsOf("/wide.png"));
+        // Each URL is fetched and cached on its own; loading the wide image never requests the
+        // tall one.
+        assertEquals(0, downloadsOf("/tall.png"));
     }
 
     @Test
@@ -141,5 +182,7 @@
         assertEquals("content://" + app.getPackageName() + "/served.png", uri.toString());
         // The provider must serve the downloaded bytes unchanged, not a re-encoded bitmap.
         assertArrayEquals(tallPng, readAll(app.getContentResolver().openInputStream(uri)));
+        // Reading through the content URI uses the cached file rather than downloading again.
+        assertEquals("the provider reads the cached download", 1, downloadsOf("/tall.png"));
     }
 }
